`GsonParser.parseResponse` opens the response body with dated, roundabout stream handling. It looks up the UTF-8 decoder by a charset-name string. It wraps byte streams in an extra buffered stream and calls `mark` on it, but never resets to that mark. The choice between the byte stream and the character stream is also tangled into the read loop. Please bring this to current idioms so it is easier to follow. The JSON text handed to `parseJson` must stay exactly the same for both kinds of input: UTF-8 decoding, "\n" line endings and the trailing newline.

Today `parseResponse` does two jobs in one body. It first picks a reader. If the `InputSource` carries a byte stream, it wraps that stream in a `BufferedInputStream`, calls `is.mark(1000000)`, and builds a `BufferedReader` over an `InputStreamReader(is, "UTF-8")`. Otherwise it wraps the character stream in a `BufferedReader`. It then reads line by line into a `StringBuilder`, appends "\n" after each line, and passes the string to `jsonResponse.parseJson`.

The reader setup is the awkward part. The charset is given as the name "UTF-8". That makes the JDK look the charset up by name at runtime, and that constructor declares `UnsupportedEncodingException`, a checked failure that can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing as a constant and cannot fail.

The `mark(1000000)` call is dead: nothing ever calls `reset`. It is not harmless either. While a mark is valid, `BufferedInputStream` grows its internal buffer instead of discarding bytes it has already read, up to the mark limit. For a large body the stream can therefore keep a copy of up to a million bytes for no purpose. Once the mark goes, the `BufferedInputStream` has no job at all, because the `BufferedReader` on top already reads in blocks. The `InputStreamReader` can sit directly on `inputsource.getByteStream()`.

The branch also uses the brace-less `else` style and hides the one real decision, byte stream versus character stream, inside the method that also does the reading. I want that decision in a small private method. It returns a plain `Reader`: the decoded byte stream when there is one, otherwise the character stream as given. `parseResponse` then wraps that in a `BufferedReader` and keeps its loop unchanged. The comment that explains the encoding policy moves onto the new method, since that is where the policy now lives. The imports follow: `BufferedInputStream` and `InputStream` are no longer needed, while `Reader` and `java.nio.charset.StandardCharsets` are.

I considered replacing the `readLine` loop with a bulk character read into a buffer, or with `BufferedReader.lines()`. A bulk read would change the string: "\r\n" would survive, and the unconditional trailing "\n" would disappear. That is not a change I want to smuggle into an idiom cleanup, even if JSON treats both as whitespace. The stream-based `lines()` also needs a newer Android API level than the rest of this code probably targets. The loop is an ordinary, readable idiom, so it stays exactly as it is, and so does the trailing-newline comment.

Behaviour has to match on every path. Both `InputStreamReader` constructors set the decoder to replace malformed input, so bad bytes still become U+FFFD as before. If the source has neither stream, the old code called `new BufferedReader(null)` and failed with a `NullPointerException`. The new code passes the helper's null result to the same constructor and fails the same way. The method keeps `throws IOException`, because `readLine` still throws it. The stream is still not closed here, as before; closing belongs to whoever created the `InputSource`, and I leave that contract alone. Callers such as `JsonResponseParser` and `TypedJsonResponseParser` call `GsonParser.parseResponse` with the same arguments and get the same `parseJson` call.

Two examples. Take a byte stream holding the UTF-8 bytes of `{"name":"Müller"}` followed by "\r\n". Today the bytes pass through the marked buffered stream and are decoded as UTF-8. `readLine` returns `{"name":"Müller"}` and then null, so `parseJson` receives `{"name":"Müller"}\n`. With the new lines the bytes go straight into the UTF-8 reader and the same loop runs, so `parseJson` receives the identical string.

Now take a character stream holding two lines, `{"a":1,` and `"b":2}`, with no final line break. Both old and new code read it as given and produce `{"a":1,\n"b":2}\n`.

A test should pin these cases down. First, a byte stream containing non-ASCII text must decode as UTF-8. Second, "\r\n" and "\r" line endings must both come out as "\n", with exactly one trailing "\n". Third, a character stream must be used unchanged, and when an `InputSource` has both streams set, the byte stream must win. A stub `JsonResponse` that records the string given to `parseJson` is enough to check all of these. A further case could feed a body larger than the old mark limit and check that the full text still arrives.

@@ -9,12 +9,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,15 +56,7 @@
     }
 
     public static void parseResponse(JsonResponse<?> jsonResponse, InputSource inputsource) throws IOException {
-        BufferedReader reader;
-        if (inputsource.getByteStream() != null) {
-            InputStream is = new BufferedInputStream(inputsource.getByteStream());
-            is.mark(1000000);
-            // Byte streams are decoded as UTF-8 whatever encoding the source declares; character
-            // streams are used as given.
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        } else
-            reader = new BufferedReader(inputsource.getCharacterStream());
+        BufferedReader reader = new BufferedReader(openReader(inputsource));
 
         String line;
         StringBuilder fullJson = new StringBuilder();
@@ -78,4 +70,15 @@
         final String json = fullJson.toString();
         jsonResponse.parseJson(json);
     }
+
+    /**
+     * Byte streams are decoded as UTF-8 whatever encoding the source declares; character streams
+     * are used as given.
+     */
+    private static Reader openReader(InputSource inputsource) {
+        if (inputsource.getByteStream() != null) {
+            return new InputStreamReader(inputsource.getByteStream(), StandardCharsets.UTF_8);
+        }
+        return inputsource.getCharacterStream();
+    }
 }
